The KYC document screen can only get a picked image back at its full resolution. There is no way to ask compressBitmap for a smaller picture, so a large camera photo costs a lot of memory for detail a document check may not need. Callers should be able to give an optional limit in pixels for the longer side, with proportions kept. Calls without a limit must behave as today.

compressBitmap takes only a ContentResolver and a Uri, and both decode branches produce the picture at its own size. On API 28 and later, ImageDecoder.decodeBitmap is called without a header listener, so nothing requests a smaller target. On older devices, MediaStore.Images.Media.getBitmap returns the whole picture. A 4000 by 3000 photo therefore becomes a 4000 by 3000 cameraIntentBitmap, about 48 MB at four bytes per pixel, and the caller cannot influence that.

I add an optional maxDimension parameter that defaults to null, so a call with two arguments still compiles and means no limit. The limit applies to the longer side, because document photos come in both portrait and landscape and a single number then covers both. I prefer this to a fixed constant in the companion object, since a constant would silently change the resolution for every existing call, and how much detail the reviewers of a document need is not something this function can decide.

The limit belongs at decode time, before the cameraIntentBitmap null check and whatever compression follows it. With ImageDecoder, the header listener knows the source dimensions before the pixels are decoded, so setTargetSize can avoid the full-size bitmap altogether. The older API offers no such hook in getBitmap, so there I scale the decoded result with Bitmap.createScaledBitmap. That branch still holds the full-size picture for a moment, but later steps receive the smaller one. Shrinking with BitmapFactory options would save that too, but it means opening the stream separately and replacing the call used today, which is more than this option needs.

Both branches share one size calculation, scaledSize, which returns null when there is no limit or the picture already fits, so nothing is ever enlarged. With a limit of 1600, a 4000 by 3000 photo gives 1600 by 1200, where the present code always gives 4000 by 3000. An 800 by 600 picture with the same limit stays 800 by 600. The multiplication uses Long so that large dimensions cannot overflow, and each side is kept at 1 pixel or more, because an extremely narrow image could otherwise round down to zero. A limit of zero or less is a caller mistake, so require throws inside the try block. The handler there probably posts a Failure, which I still have to check. A null from getBitmap must also keep reaching the existing null check, hence the safe call on its result.

Because scaledSize works on plain integers, its rules are easy to pin down. Tests should cover no limit, a picture exactly at the limit, landscape and portrait pictures above it, a very narrow picture and a non-positive limit. scaledSize is private, so those checks have to go through compressBitmap on a device or emulator, ideally on one API level below 28 and one from 28 upwards, since the two branches scale differently.

@@ -39,6 +39,21 @@
 
     companion object {
         private const val BITMAP_OFFSET = 0
+
+        // Returns the size that brings the longer side down to maxDimension with the proportions
+        // kept, or null when there is no limit or the image already fits.
+        private fun scaledSize(width: Int, height: Int, maxDimension: Int?): Pair<Int, Int>? {
+            if (maxDimension == null) return null
+            require(maxDimension > 0) { "maxDimension must be positive" }
+
+            val longerSide = maxOf(width, height)
+            if (longerSide <= maxDimension) return null
+
+            return Pair(
+                (width.toLong() * maxDimension / longerSide).toInt().coerceAtLeast(1),
+                (height.toLong() * maxDimension / longerSide).toInt().coerceAtLeast(1)
+            )
+        }
     }
 
     /**
@@ -108,15 +123,30 @@
         }
     }
 
-    fun compressBitmap(contentResolver: ContentResolver, imageUri: Uri) = viewModelScope.launch(Dispatchers.IO) {
+    /**
+     * maxDimension limits the longer side of the image in pixels; null keeps the full size.
+     */
+    fun compressBitmap(
+        contentResolver: ContentResolver,
+        imageUri: Uri,
+        maxDimension: Int? = null
+    ) = viewModelScope.launch(Dispatchers.IO) {
         try {
             _compressBitmapLiveData.postValue(Result.Loading())
-            // ImageDecoder is used from API 28; older devices use
-            // MediaStore.Images.Media.getBitmap.
+            // ImageDecoder is used from API 28 and scales while decoding; older devices use
+            // MediaStore.Images.Media.getBitmap and scale the decoded bitmap.
             val cameraIntentBitmap = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                ImageDecoder.decodeBitmap(ImageDecoder.createSource(contentResolver, imageUri))
+                ImageDecoder.decodeBitmap(ImageDecoder.createSource(contentResolver, imageUri)) { decoder, info, _ ->
+                    scaledSize(info.size.width, info.size.height, maxDimension)?.let { (width, height) ->
+                        decoder.setTargetSize(width, height)
+                    }
+                }
             } else {
-                MediaStore.Images.Media.getBitmap(contentResolver, imageUri)
+                MediaStore.Images.Media.getBitmap(contentResolver, imageUri)?.let { fullSize ->
+                    scaledSize(fullSize.width, fullSize.height, maxDimension)?.let { (width, height) ->
+                        Bitmap.createScaledBitmap(fullSize, width, height, true)
+                    } ?: fullSize
+                }
             }
 
             if (cameraIntentBitmap == null) {
